TextTimeView's countdown falls behind real time: every late tick still takes off a single step, so the lateness adds up. A running countdown is also lost when its view is detached, so a row scrolled away and back shows only the tip text.

The remaining time should follow the clock. A late tick catches up, so the listener may skip values, and a non-positive delay counts in 1 ms steps. A reattached view continues where the clock now stands, unless something else has been shown meanwhile. A value set during a count should get its full step.

The tick in taskRunnable does `currentTime -= delay`, redraws, calls the listener and then calls `postDelayed(this, delay)`. postDelayed only promises that the runnable does not run before the delay has passed. Whatever the main thread adds on top is never measured, because the subtraction is always exactly one delay. The comment on `delay` says this openly: the count follows the number of ticks rather than the clock.

With the default delay of 50 ms, the error grows quickly. If each tick is only 4 ms late, one minute of countdown takes 1200 ticks and ends 4.8 seconds behind. For a view that tells a user how long something stays open, such an error matters, since the display still promises time after the real end has passed.

The second gap is the detach. onDetachedFromWindow calls stop, and its comment says that this zeroes currentTime, so the start call in onAttachedToWindow does nothing until somebody sets a new time. The attach hook is evidently meant to bring a count back, but nothing is left to bring back. Holders in list screens use this view, so rows probably leave and re-enter the window often, sometimes without being bound again.

The obvious repair for drift is to store a deadline and show deadline minus now on each tick. I decide against it because the text is cut down to whole units. A tick that arrives 3 ms late with 3000 ms on the count would compute 1997 and show second 1, where the present code shows 2. Nearly every frame of the whole-second format would then be one too low.

Instead I keep the values on the same grid of steps and only decide how many steps are due. A private tickBase records the SystemClock.elapsedRealtime() at which currentTime was exact. A tick takes off the whole steps passed since then and moves tickBase forward by exactly that amount, so the leftover fraction counts towards the next tick. The next wait runs to the end of the current step instead of being a fixed delay.

I choose elapsedRealtime over System.currentTimeMillis because a change of the device's wall clock must not make a running count jump. I also prefer it to uptimeMillis, because it keeps counting while the device sleeps, and the real end comes closer during that time too. The only cost is one import from the platform.

Take 3000 ms left, a delay of 1000 ms, and a first tick that arrives 2500 ms after the first frame. The present lines show 2000, then 1000 at 3500 ms and 0 at 4500 ms, and the tip text returns at 5500 ms even if every later tick is punctual. The new lines take off two steps and show 1000 at once, wait 500 ms, show 0 at 3000 ms and bring the tip back at 4000 ms. When all ticks are punctual, both versions show 2000, 1000 and 0.

Catching up must not run far past the end. Today the last value is zero or the first grid value below it; for example, 2500 ms with a 1000 ms delay ends at -500. I cap the steps at the number needed to get there, so a long stall cannot hand the listener something like -6500. The listener may miss values in between, but the final value is the one it gets today. After a stall past the end, the wait is clamped to zero and the tip follows promptly.

A tick may also find that no whole step has passed. This happens when typeUnit raises the delay from 50 to 1000 while a tick is pending, or when the two clocks round a millisecond differently. In that case the tick draws nothing, does not call the listener and simply waits for the rest of the step. Since `delay` is a public var and is now a divisor, I treat anything below 1 as 1 ms. Today a delay of zero makes the ticks repeat without any progress.

currentTime is a public var, and setTxtCurrentTime writes it during a running count. If tickBase stayed where it was, a stalled main thread could charge old lateness to a fresh value. I therefore put the reset of tickBase into the setter of currentTime, which also covers direct writes from outside. As a result, a new value set 700 ms into a 1000 ms step lasts a full 1000 ms, whereas today the pending tick lowers it after 300 ms. The tick itself has to restore its own base after the subtraction, because it goes through the same setter.

For the detach I considered leaving currentTime in place and only removing the callback. That is risky for recycled rows. AuctionUnendItemViewHolder calls setTxtCurrentTime and start, and setTxtCurrentTime leaves currentTime alone for zero or less, so a finished item could revive the countdown of the row's previous item. I keep calling stop as today and store the remainder in a separate heldTime, together with its base. While detached, the view therefore has the same idle state as now.

Anything that gives the view new content has to drop the held count. Each assignment to currentTime clears it through the setter, and stop assigns currentTime as well, as the detach comment states. Two paths store nothing: setTxtCurrentTime with zero or less, and setTimeLong with a positive value. Both clear heldTime explicitly; otherwise the old countdown would be drawn over the new text on attach. Only a count that is running at the moment of detach is held, so a time that was merely displayed does not start by itself later.

On attach I apply the same step calculation to heldTime. With 3000 ms held, a 1000 ms delay and 2200 ms gone since the base, the view resumes at 1000 and reaches 0 after another 800 ms. If the count ran out in the meantime, the tip text stays and the listener is not called. A callback from inside onAttachedToWindow could reach adapter code during layout, and today nothing is reported after a detach either. start and the resume share one private function that takes the base, so the leftover fraction survives the resume.

A test should fix the punctual sequence first, since TextTimeViewTest already calls setTime(3_000) and must keep seeing the same frames. After that I would pin down the 2500 ms late tick with its 500 ms wait, the end value after a stall well past zero, and a value set in the middle of a step. For the detach, it should cover a resume with time left, a resume after the end, and a detached view that receives setTxtCurrentTime(0) followed by start and must stay at the tip.

@@ -1,16 +1,18 @@
 /*
  * Countdown shown in a TextView that drives itself through the view's message queue. setTime or
  * setEndTime stops any running count and calls start, which draws the first frame and posts
- * taskRunnable. Each tick subtracts delay, redraws through buildTimeText, reports the new value to
- * listener and reposts itself. When no time is left, both the last tick and stop fall back to
- * tipTxt in stopColor. currentTime and isStarting are shared by all of these, and isStarting keeps
- * start from posting a second chain of ticks.
+ * taskRunnable. Each tick takes off the whole steps of delay that have passed on the clock since
+ * tickBase, redraws through buildTimeText, reports the new value to listener and reposts itself.
+ * When no time is left, both the last tick and stop fall back to tipTxt in stopColor. A count cut
+ * off by a detach is kept in heldTime and goes on at the next attach. currentTime and isStarting
+ * are shared by all of these, and isStarting keeps start from posting a second chain of ticks.
  */
 package com.lantaren.commonlib.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
@@ -41,12 +43,47 @@
      * 剩余时间
      */
     var currentTime: Long = 0
-
-    /**
-     * Milliseconds subtracted from currentTime on each tick and also the wait between ticks, so
-     * the count follows the number of ticks rather than the clock.
+        set(value) {
+            field = value
+            // A new value counts from the moment it is set and replaces a count held by a detach.
+            tickBase = SystemClock.elapsedRealtime()
+            heldTime = 0
+        }
+
+    /**
+     * Milliseconds in one step of the count and also the wait between ticks that run on time. A
+     * late tick takes off several steps at once, so the count follows the clock.
      */
     var delay = 50L
+
+    /**
+     * SystemClock.elapsedRealtime() at which currentTime, or heldTime after a detach, was exact.
+     */
+    private var tickBase = 0L
+
+    /**
+     * Time that a running count had left when the view was detached, 0 if there is none to resume.
+     */
+    private var heldTime = 0L
+
+    // The elapsed time is divided by the step, so a delay of zero or less counts as 1 ms.
+    private val step: Long
+        get() = delay.coerceAtLeast(1L)
+
+    /**
+     * Milliseconds to take off a positive remaining time: the whole steps passed since tickBase,
+     * but no more of them than it takes to reach zero or the first value below it.
+     */
+    private fun elapsedSteps(remaining: Long): Long {
+        val passed = (SystemClock.elapsedRealtime() - tickBase) / step
+        val left = (remaining - 1) / step + 1
+        return minOf(passed, left) * step
+    }
+
+    private fun postNextTick() {
+        val wait = tickBase + step - SystemClock.elapsedRealtime()
+        postDelayed(taskRunnable, wait.coerceIn(0L, step))
+    }
 
     /**
      * 未计时时显示的文本内容
@@ -78,14 +115,21 @@
                 isStarting = false
                 return
             }
-            // With a 1000 ms delay and 3000 left, the ticks show 2000, 1000 and 0, and the fourth
-            // tick brings back the tip text.
-            currentTime -= delay
+            // With a 1000 ms delay and 3000 left, ticks on time show 2000, 1000 and 0, and the
+            // fourth tick brings back the tip text. A first tick after 2500 ms shows 1000 at once.
+            val passed = elapsedSteps(currentTime)
 
             isStarting = true
-            text = buildTimeText(currentTime)
-            listener?.invoke(currentTime)
-            postDelayed(this, delay)
+            // Nothing is due yet if a new time or a longer delay was set after this tick was posted.
+            if (passed > 0) {
+                val base = tickBase + passed
+                currentTime -= passed
+                // The setter moved tickBase to now, but the rest of a step counts for the next tick.
+                tickBase = base
+                text = buildTimeText(currentTime)
+                listener?.invoke(currentTime)
+            }
+            postNextTick()
         }
     }
 
@@ -248,8 +292,10 @@
      */
     fun setTxtCurrentTime(currentTime: Long) {
         // Redraws without touching the tick chain: a positive value also replaces currentTime, so
-        // a running count continues from it, while zero or less only shows the tip and leaves
-        // currentTime and any pending tick alone.
+        // a running count continues from it after a full step, while zero or less only shows the
+        // tip and leaves currentTime and any pending tick alone. Either way a count held by a
+        // detach is dropped, so it cannot come back over the new text.
+        heldTime = 0
         if (currentTime <= 0) {
             setTextColor(stopColor)
             text = tipTxt
@@ -271,6 +317,8 @@
         if (currentTime <= 0) {
             stop()
         } else {
+            // A count held by a detach must not come back over this text on the next attach.
+            heldTime = 0
             setTextColor(startColor)
             text = buildTimeText(currentTime)
         }
@@ -278,22 +326,43 @@
 
     fun start() {
         if (!isStarting && this.currentTime > 0) {
-            setTextColor(startColor)
-            text = buildTimeText(this.currentTime)
-            isStarting = true
-            postDelayed(taskRunnable, delay)
-        }
+            runFrom(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Draws the first frame and posts the first tick for a currentTime that was exact at base.
+     */
+    private fun runFrom(base: Long) {
+        setTextColor(startColor)
+        text = buildTimeText(this.currentTime)
+        isStarting = true
+        tickBase = base
+        postNextTick()
     }
 
     override fun onDetachedFromWindow() {
-        // stop zeroes currentTime, so the remaining time is lost on detach and the start call on a
-        // later attach does nothing until a new time is set.
+        // stop zeroes currentTime, so what a running count has left is held together with its
+        // base, and the next attach can go on from where the clock stands then.
+        val remaining = if (isStarting) currentTime else 0L
+        val base = tickBase
         stop()
+        heldTime = remaining
+        tickBase = base
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (heldTime > 0) {
+            val passed = elapsedSteps(heldTime)
+            val base = tickBase + passed
+            currentTime = (heldTime - passed).coerceAtLeast(0L)
+            // A count that ran out while detached stays at the tip text and reports nothing.
+            if (currentTime > 0) {
+                runFrom(base)
+            }
+        }
         start()
     }
 
